When the server answers an income detail request with status 200 but none of the total, start time, end time or duration filled in, the screen keeps its default text and says nothing. The driver cannot tell that no details arrived. Such a reply should be reported with the same "order info is wrong" toast as other bad replies, while partly filled replies must still display.

The screen treats a reply as good on two conditions: the bean is not null and its status_code is 200. Past that point each field is written only when it is non-empty, and an empty one leaves the layout's default text in place. That is sensible for a single missing value, but nobody asks what happens when every value is missing. Then the success path runs, writes nothing and ends quietly, although a null bean or another status code ends in a toast. The driver is left with default text that looks like an answer. The cause is that status 200 alone is taken as proof that there is something to show.

I want the success branch to require at least one usable field as well. A small predicate beside handleInComeDetailRep can check the same four fields that fill the screen, using the same TextUtils.isEmpty rule, so null and the empty string count alike. Joining it to the status check sends an all-empty reply down the path a wrong status already takes, with the wording drivers already get. No new message is needed, and there is no second place that decides what a bad reply is.

The alternative is to demand all four fields, or at least income_fee. I reject that because the present code deliberately tolerates gaps: an order may well have a start time and no end time yet, and refusing it would hide data that displays today. Blanking the views instead would also go against that choice, and would still not tell the driver anything. So one filled field is enough, and the rest keep their default text as before.

Take a bean with status_code 200 and all four fields null. Today it passes both checks, no view changes and no toast appears; with the extra condition the predicate is false and the order toast is shown. Take a bean with status_code 200, income_fee "35.00" and the other three empty. Today the total is written and the others are left alone, and that stays so, because the first test in the predicate is already true. An income_fee of "0" is also non-empty, so a genuine zero income still displays. The null check stays outermost, so the predicate never receives a null bean, and the status is compared first, so a non-200 reply is handled as it is now.

The comment at the top of the file and the one in the handler both list the cases that end in the toast, so both have to mention the new one. Callers are unaffected: DriverIncomeFragment only names the activity class in its intent, and DriverHomeTest only compares that class name. A test should pin down the all-empty reply giving the toast, once with nulls and once with empty strings, and one reply per field where only that field is set, giving no toast. The last group matters most, since a field forgotten in the predicate would turn a displayable reply into an error.

@@ -1,9 +1,9 @@
 /*
  * Shows a driver's income details for one order. onCreate reads "orderId" from the launching
  * intent and, if it is non-empty, requests the details over HTTP. The success callback hands the
- * parsed bean to handleInComeDetailRep, which fills the four text views. A missing id, a null bean
- * and a status code other than 200 each end in the same "order info is wrong" toast, and nothing
- * is retried.
+ * parsed bean to handleInComeDetailRep, which fills the four text views. A missing id, a null bean,
+ * a status code other than 200 and a 200 reply with all four fields empty each end in the same
+ * "order info is wrong" toast, and nothing is retried.
  */
 package com.velnemex.dandan.lfapp.ui.driver;
 
@@ -82,12 +82,25 @@
     }
 	
 	/**
+     * 收入明细中是否至少有一项可显示
+     */
+    private boolean hasIncomeDetail(DriverIncomeDetailBean element) {
+        // One filled field is enough: a partial reply is still worth showing. Only when all four
+        // are empty would the screen stay untouched without telling the driver why.
+        return !TextUtils.isEmpty(element.income_fee)
+                || !TextUtils.isEmpty(element.start_time)
+                || !TextUtils.isEmpty(element.end_time)
+                || !TextUtils.isEmpty(element.total_long);
+    }
+	
+	/**
      * 处理收入明细详情
      */
     private void handleInComeDetailRep(DriverIncomeDetailBean element) {
-        // A null bean and a non-200 status code end in the same toast the missing-id case uses.
+        // A null bean, a non-200 status code and a reply without any detail end in the same toast
+        // the missing-id case uses.
         if (element != null) {
-            if (element.status_code == 200) {
+            if (element.status_code == 200 && hasIncomeDetail(element)) {
                 
                 // Each field is written only when it is non-empty, so an empty or null field
                 // leaves the layout's default text in place rather than blanking the view.
